The help screen forgets which answers were open. If a user expands one or more of the four question sections and then rotates the device, or the system recreates the activity for another reason, every answer snaps back to the state set in the layout. The user has to tap the questions again. The screen should come back exactly as it was left, with the same answers open or closed.

Today onCreate inflates pc_help_layout, looks up the four answer views (scanInnerLayout, cardInnerText, searchResultInnerText, languageInnerText), and attaches the shared clickListener to the question headers. Tapping a header switches the visibility of the matching answer view; the fields are package-private precisely so that HelpClickListener can do that. Nothing in the activity ever records those visibility changes. Android's automatic view state saving does not cover visibility, so any recreation gives a fresh set of views with whatever visibility the XML declares. The savedInstanceState bundle passed to onCreate goes only to super.onCreate and is otherwise ignored. That is the cause: the expanded or collapsed state of each answer exists only in live view objects that are thrown away.

I want the activity to save the four visibilities itself in onSaveInstanceState and reapply them in onCreate once the views have been found. I considered moving the bookkeeping into HelpClickListener, for example with booleans per section. But a new listener is built with each new activity through the field initialiser, so it would lose its state too. It would also need its own hook into the save cycle. The activity owns the bundle and the views, so it is the natural place. Storing the raw int from getVisibility keeps the saved value identical to what the listener sets, whether that is GONE or INVISIBLE. It also avoids guessing which collapsed state the listener uses.

For the restore, I read each key with the view's current visibility as the default. A bundle that lacks a key then leaves the layout's own value in place rather than forcing VISIBLE (0). The restore must run after all the findViewById calls, because before that the fields are null. It must also run regardless of the version label and listener setup, so I place it right after the lookups. When savedInstanceState is null on a first launch, nothing changes. If HelpClickListener keeps any private toggle state instead of reading getVisibility, it could disagree with the restored views. That still needs checking, though the comment on the fields suggests it switches visibility directly.

Example: a user taps the card question, and cardInnerText changes from its layout value (probably GONE, 8) to VISIBLE, 0. The user then rotates. With the present lines, the new cardInnerText shows the layout value again and the answer is hidden. With the new lines, onSaveInstanceState writes 0 under the card key. The restore reads 0 and calls setVisibility(0), so the answer stays open. The other three sections keep whatever values they had.

A test should expand two sections, recreate the activity, and assert that exactly those two inner views are VISIBLE and the other two match the layout. It should also check that a first launch with no saved state shows the layout defaults unchanged.

@@ -69,6 +69,12 @@
 		urlLayout = (LinearLayout) findViewById(R.id.pchelp_layout_in_url);
 		phoneLayout = (LinearLayout) findViewById(R.id.pchelp_layout_in_phone);
 
+		// Reapply the expanded/collapsed answers after a recreation such as a rotation; view
+		// visibility is not part of the views' own saved state.
+		if (savedInstanceState != null) {
+			restoreAnswerVisibility(savedInstanceState);
+		}
+
 		String versionname = new AppInfoHelper(context).getVersionName();
 		// For example, version name 2.1 with a base URL containing "226" is displayed as "V 2.1
 		// Beta"; with any other base URL it is displayed as "V 2.1".
@@ -87,4 +93,28 @@
 		phoneLayout.setOnClickListener(clickListener);
 	}
 
+	private static final String STATE_SCAN_VISIBILITY = "pchelp_scan_visibility";
+	private static final String STATE_CARD_VISIBILITY = "pchelp_card_visibility";
+	private static final String STATE_SEARCH_RESULT_VISIBILITY = "pchelp_search_result_visibility";
+	private static final String STATE_LANGUAGE_VISIBILITY = "pchelp_language_visibility";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCAN_VISIBILITY, scanInnerLayout.getVisibility());
+		outState.putInt(STATE_CARD_VISIBILITY, cardInnerText.getVisibility());
+		outState.putInt(STATE_SEARCH_RESULT_VISIBILITY, searchResultInnerText.getVisibility());
+		outState.putInt(STATE_LANGUAGE_VISIBILITY, languageInnerText.getVisibility());
+	}
+
+	/**
+	 * Missing keys fall back to the visibility the layout gave each view.
+	 */
+	private void restoreAnswerVisibility(Bundle state) {
+		scanInnerLayout.setVisibility(state.getInt(STATE_SCAN_VISIBILITY, scanInnerLayout.getVisibility()));
+		cardInnerText.setVisibility(state.getInt(STATE_CARD_VISIBILITY, cardInnerText.getVisibility()));
+		searchResultInnerText.setVisibility(state.getInt(STATE_SEARCH_RESULT_VISIBILITY, searchResultInnerText.getVisibility()));
+		languageInnerText.setVisibility(state.getInt(STATE_LANGUAGE_VISIBILITY, languageInnerText.getVisibility()));
+	}
+
 }
